The Facebook SDK package is not removed reliably when no application id is configured. If the manifest declares no meta-data at all, building the package list crashes the app at startup. If the SDK package appears more than once, at least one copy is still instantiated. Either way the host can end up loading the SDK without an id.

`removeUnusedPackages` reads the Facebook application id with `app.metaData.getString(...)`. `ApplicationInfo.metaData` is null when the manifest has no meta-data entries at all. In that case the call throws a NullPointerException. Only `NameNotFoundException` is caught, so the exception escapes `getPackages` and the React host cannot be created. An app without an id is exactly the case where the package should be dropped, but today it crashes instead.

The removal step is also weak. The loop remembers only the last matching instance and passes it to `packages.remove(Object)`, which removes a single element. With two distinct `FBSDKPackage` instances in the list, one stays behind. When nothing matches, the code calls `remove(null)`, which works only because of the list contract.

For the meta-data, I treat a null `metaData` as "no id configured" instead of catching the NullPointerException. That keeps the existing early return for a real id and sends the missing case down the removal path. For the removal, I walk the list backwards by index and remove every element whose class name matches. Going backwards keeps indices valid while removing and needs no new import. It also avoids `removeIf`, which older Android API levels may not offer without desugaring. The list is mutable, since `getPackages` already calls `add` on it. I also correct the comments that describe removing a single, last-matched entry.

Examples:
- A manifest with no meta-data: today it throws from `getString` on null. Afterwards `metaDataApplicationId` is null and the SDK package is removed.
- A list of [autolinked A, FBSDK#1, FBSDK#2] with no id: today only FBSDK#2 is removed. Afterwards only A remains.
- A list with no SDK package: afterwards it is returned untouched, with no `remove(null)` call.
- When an id is present, the list is still returned unchanged.

A test should cover null meta-data, duplicate entries, and the id-present case.

@@ -50,14 +50,16 @@
 
         private List<ReactPackage> removeUnusedPackages(List<ReactPackage> packages) {
             // Leaves the list unchanged if the package lookup fails or the manifest meta-data
-            // holds a value for the Facebook application id key. Otherwise it removes the package
+            // holds a value for the Facebook application id key. Otherwise it removes every package
             // whose class name matches the SDK package, so the host never instantiates it when no
-            // id is configured.
+            // id is configured. A manifest without any meta-data counts as having no id.
             Context applicationContext = getApplication().getBaseContext();
             String metaDataApplicationId;
             try {
                 ApplicationInfo app = applicationContext.getPackageManager().getApplicationInfo(getApplication().getPackageName(), PackageManager.GET_META_DATA);
-                metaDataApplicationId = app.metaData.getString("com.facebook.sdk.ApplicationId");
+                metaDataApplicationId = app.metaData != null
+                        ? app.metaData.getString("com.facebook.sdk.ApplicationId")
+                        : null;
             } catch (PackageManager.NameNotFoundException nameNotFoundException) {
                 return packages;
             }
@@ -65,19 +67,14 @@
             if (metaDataApplicationId != null)
                 return packages;
 
-            ReactPackage facebookSdkPackageItem = null;
-
-            // The loop does not stop at a match, so if several entries match, the last one is the
-            // one removed.
-            for (ReactPackage item : packages) {
-                if (item.getClass().getName().equals("com.facebook.reactnative.androidsdk.FBSDKPackage")) {
-                    facebookSdkPackageItem = item;
+            // Walks backwards so removing an entry does not shift the ones still to be checked;
+            // every matching entry is removed, and the list stays untouched if none matches.
+            for (int i = packages.size() - 1; i >= 0; i--) {
+                if (packages.get(i).getClass().getName().equals("com.facebook.reactnative.androidsdk.FBSDKPackage")) {
+                    packages.remove(i);
                 }
             }
 
-            // If nothing matched, the argument is null, and by the List.remove contract only a
-            // null element could be removed.
-            packages.remove(facebookSdkPackageItem);
             return packages;
         }
 
